Simplify how SearchLayout works with its text box and clear button. Today the same two children are looked up by id seven times across the setup code and the listeners, sometimes with `?.`, sometimes with `!!` and sometimes with neither, so it is hard to tell whether they are required. The visibility choice and the search callback are also wordier than they need to be. Each child should be resolved in one place and treated consistently as required. Search, trimming, clearing and the clear button's visibility must behave as they do now; a missing child must still fail during inflation.

The setup in `onFinishInflate` revolves around two children, the text box `appBarSearchEt` and the button `appBarSearchClear`. The code never keeps a reference to either one. It calls `findViewById` four times for the text box and three times for the button, and some of those calls sit inside listeners, so they run again on every text change, search action or clear click. The cost of each lookup is small. The real problem is that the id and the view type are repeated at every use, and a change to either has to be made in several places.

The repetition also hides what the class expects. `onTextChanged` reaches the button through `?.`, as though it might be absent, while the setup further down calls `setImageResource` on the same lookup without any check. The editor action listener applies `!!` to the text box, although the same lookup was already dereferenced when the listener was attached. A layout without either child therefore cannot get through `onFinishInflate` today, and the `?.` and `!!` in the listeners suggest a choice that has in effect already been made.

I want to resolve both children right after `super.onFinishInflate()` and keep them in two private `lateinit` properties, `searchEditText` and `clearButton`. Their declared types are non-null, so the code itself states that both are required. Local variables captured by the listeners would also work, but properties put that requirement next to the public listener and leave `onFinishInflate` with only the wiring. Initialising the properties at construction is not an option, because the children do not exist until inflation has added them.

With the references in place, the rest gets shorter. The visibility `when` has only two branches, and its condition `s?.isNotEmpty() == true` is exactly the negation of `s.isNullOrEmpty()`, so a plain `if` says the same thing. The `onSearchClickListener?.let { it(...) }` wrapper becomes `onSearchClickListener?.invoke(...)`, which is the form the clear button already uses. The argument is still evaluated only when a listener is set. The two `TextWatcher` callbacks that do nothing can be written as `= Unit`, which leaves `onTextChanged` as the only one with a body to read.

The values come out the same. If the text becomes "a", the present condition is true and the button is `VISIBLE`; under the new condition `isNullOrEmpty()` is false and the button is again `VISIBLE`. An empty or null `s` gives `INVISIBLE` both ways. A single space counts as text today and has to go on doing so, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`. For a search on "  cat ", the listener receives "cat" before and after, because `text.toString().trim()` is unchanged.

Clearing needs its order preserved. The click handler first sets the text to an empty string, which reaches `onTextChanged` and hides the button, and then invokes the listener with "". I keep both steps in that sequence. The editor action listener also goes on returning `false`, so the action is still not consumed.

Two small differences remain. If a child is missing, the failure now comes at the assignment, before any listener is attached, whereas a missing button is currently noticed only at `setImageResource`. Either way it happens inside `onFinishInflate`. The other difference is that a child replaced after inflation would no longer be picked up by the listeners. The listeners are attached only to the original views, so a replacement would not be properly wired today either. `BaseFragment` finds the `SearchLayout` itself through `R.id.appBarSearch`, and that lookup is unaffected, as is the public `onSearchClickListener`.

A test should inflate a layout with both children and pin down the visible behaviour. Typing "a" shows the button, and emptying the box makes it `INVISIBLE` and not `GONE`. `IME_ACTION_SEARCH` with "  cat " delivers "cat" once, and any other action id delivers nothing. Clicking the button empties the box and delivers "". It is also worth running the search and clear actions with no listener set, since neither may throw.

@@ -20,36 +20,34 @@
 class SearchLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var onSearchClickListener: ((String) -> Unit)? = null
 
+    // Both children are required and are assigned in onFinishInflate
+    private lateinit var searchEditText: FontEditText
+    private lateinit var clearButton: AppCompatImageButton
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        searchEditText = findViewById(R.id.appBarSearchEt)
+        clearButton = findViewById(R.id.appBarSearchClear)
+
         // Show the clear button when the text box contains some text
-        findViewById<FontEditText>(R.id.appBarSearchEt).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<AppCompatImageButton>(R.id.appBarSearchClear)?.visibility = when {
-                    // INVISIBLE keeps the clear button's space, so the text box does not shift
-                    // when it appears.
-                    s?.isNotEmpty() == true -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                // INVISIBLE keeps the clear button's space, so the text box does not shift
+                // when it appears.
+                clearButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
 
         // Perform the search when the user hits 'Search'
-        findViewById<FontEditText>(R.id.appBarSearchEt).setOnEditorActionListener { _, actionId, _ ->
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                onSearchClickListener?.let {
-                    // The query is trimmed, so "  cat " is delivered as "cat".
-                    it(findViewById<FontEditText>(R.id.appBarSearchEt)!!.text.toString().trim())
-                }
+                // The query is trimmed, so "  cat " is delivered as "cat".
+                onSearchClickListener?.invoke(searchEditText.text.toString().trim())
             }
 
             // The action is not consumed, so the editor's default handling still runs after the
@@ -58,10 +56,10 @@
         }
 
         // Clear the text box when the user hits the clear button
-        findViewById<AppCompatImageButton>(R.id.appBarSearchClear).setImageResource(R.drawable.ic_close_24dp)
-        findViewById<AppCompatImageButton>(R.id.appBarSearchClear).setOnClickListener {
+        clearButton.setImageResource(R.drawable.ic_close_24dp)
+        clearButton.setOnClickListener {
             // Setting the text to an empty string will take care of hiding the clear button
-            findViewById<FontEditText>(R.id.appBarSearchEt).setText("")
+            searchEditText.setText("")
             // Clearing also fires a search with an empty query.
             onSearchClickListener?.invoke("")
         }
